When a feed card is pointed at a second event, it keeps showing the first event's title, summary and picture until the second one arrives. An image load started for the first event can also still finish and put its picture on the second event's card, even when that event has no image at all.

A card should only show content of the event it was last asked for. On a change of event it should go blank at once, and a picture from a different image address should disappear. Reloading the same event must not blank it, and id 0 must still do nothing.

The view model is written as if it served one event, but it is reused. PublicEventFeedView builds one PublicEventFeedViewModel and calls loadEvent on it with whatever id it is given, so when the view is recycled in a list the same instance probably receives a series of ids. Anything that loadEvent does not reset is therefore carried over from the previous card to the next.

At present loadEvent disposes the previous event subscription and then subscribes again with a predicate on the new id. That stops updates for the earlier id, but it does nothing about what those updates have already written. The class comment says title, the summary line and the image load are all driven by the matching event, so until that event comes through, the fields still describe the old one. If the fetch for the new id never delivers, they describe it indefinitely.

The image side is worse, because it can go wrong after the new event has arrived. The image load has its own field, disposableImage, and loadEvent leaves it alone. loadImage does dispose it, but only after the early return for an empty URL. So an event without an image sets showImage to false and leaves the earlier load running. When that load completes, its drawable goes into image and an image-loaded packet is emitted for a card that has no image.

Take loadEvent(7) with a slow image URL ending in a.png, followed by loadEvent(8), where event 8 has an empty URL. Under the present lines the a.png load survives the second call, survives loadImage("") as well, and finally writes event 7's drawable and emits INVERSE_BINDING_IMAGE_LOADED. With the new lines, loadEvent(8) sees that 8 differs from currentEventId, which is 7, and clears the card: the load is disposed, image, title and summary become null and showImage becomes false. The later loadImage("") finds nothing running and returns with image still null.

Now let event 8 have a URL ending in b.png, with a.png already loaded. Today loadImage sets showImage to true while image still holds the a.png drawable, so the wrong picture is displayed until b.png arrives, and it stays if b.png never does. In the new version image is already null by then. The same protection applies if a single event changes its URL, because loadImage compares the requested URL with currentImageUrl and drops the drawable when they differ. It does this before it touches showImage, so the picture area is never switched on with the old drawable in it.

I considered simply clearing everything on each loadEvent call, which would need no extra state. That would blank a correct card whenever the same id is requested again, for instance on a rebind, and cause a visible flicker. Remembering the id avoids this: a second loadEvent(7) keeps the fields, leaves a running image load alone and only renews the event subscription and repeats the fetch, as now. Likewise, a repeated loadImage with the same URL restarts the load but keeps the existing drawable until the new one replaces it.

Another option is to check inside the image callback whether the drawable still belongs to the current event. That would block the late write but leave the old title and summary in place, and it would let a useless load run to its end. Disposing the load at the moment it becomes irrelevant is simpler and matches how the event subscription is already handled. Since complete, loadImage and the clearing step all need that disposal, I put it in one small private method. Clearing the image part can go through loadImage(null), because an empty URL now means exactly that: no load, no drawable, not shown.

The id 0 case must keep its documented meaning. The check for it returns before anything else in loadEvent, and the new comparison comes after it, so the fields and subscriptions remain untouched. It also means 0 is a safe starting value for currentEventId: the first real id always differs from it, and clearing a fresh model changes nothing. The one combination that behaves differently is a direct loadImage call made before the first loadEvent, whose image is now dropped; I expect no caller depends on that, but it is worth checking.

Observers will notice that title, summary and image can return to null after having held values. Bound text and image views normally accept null, though the layout and any custom binding for the drawable still have to be checked. No packet is emitted for the clearing, as the two existing packet types both announce that something has loaded. The class comment and the one on loadEvent need to mention the reset, and the remark that an empty URL leaves image untouched has to change, since it would no longer be true.

Tests should pin down the switch from one id to another: all four fields are reset straight after the second loadEvent, and a drawable delivered late by the first load neither reaches image nor emits a packet. Beside that, they should cover an empty URL arriving during a load, a changed URL clearing the drawable, and the two cases that must not clear anything, namely the same id again and id 0.

@@ -3,7 +3,9 @@
  * and, for the matching event, fills title and a summary line, starts an image load and emits a
  * data-loaded packet. loadImage runs its own subscription, then sets image and emits an
  * image-loaded packet when the drawable arrives. The two subscriptions sit in separate fields, so
- * a new image request does not cancel the event stream, and complete disposes both.
+ * a new image request does not cancel the event stream, and complete disposes both. When another
+ * event or another image URL is requested, what the fields held for the earlier one is cleared and
+ * its image load is stopped, so a card does not mix two events.
  */
 package works.jubilee.timetree.viewmodel;
 
@@ -37,6 +39,9 @@
     private Context context;
     private Disposable disposable;
     private Disposable disposableImage;
+    // The event id and image URL that the fields above belong to; 0 and null while there is none.
+    private long currentEventId;
+    private String currentImageUrl;
 
     public PublicEventFeedViewModel(Context context)
     {
@@ -51,15 +56,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (disposableImage != null && !disposableImage.isDisposed()) {
-            disposableImage.dispose();
-        }
+        disposeImageLoad();
     }
 
     /**
      * An id of 0 counts as no event and leaves the fields and any running subscription untouched.
      * The previous event subscription is disposed first, so a second call stops updates for the
-     * earlier id from writing into these fields.
+     * earlier id from writing into these fields. If the id differs from the current one, the fields
+     * are also cleared and stay empty until the new event arrives. Loading the current id again
+     * keeps them as they are.
      */
     public void loadEvent(long eventId)
     {
@@ -68,6 +73,10 @@
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (eventId != currentEventId) {
+            clearEvent();
+            currentEventId = eventId;
         }
         disposable = Models.publicEvents().observeEvents().a(RxUtils.streamTransformer())
             .a((Predicate<PublicEvent>) event -> {
@@ -92,16 +101,23 @@
         Models.publicEvents().fetch(eventId);
     }
 
+    /**
+     * Any running image load is stopped first, also when the URL is empty. A drawable that came from
+     * a different URL is cleared before the new load starts. Requesting the current URL again keeps
+     * its drawable until the reloaded one replaces it.
+     */
     public void loadImage(String url)
     {
+        disposeImageLoad();
+        if (!TextUtils.equals(url, currentImageUrl)) {
+            image.set(null);
+            currentImageUrl = url;
+        }
         // showImage follows only whether the URL is non-empty, not whether a drawable has loaded.
-        // An empty URL returns here without touching image.
+        // An empty URL returns here with no load running and no drawable left in image.
         showImage.set(!TextUtils.isEmpty(url));
         if (!showImage.get()) {
             return;
-        }
-        if (disposableImage != null && !disposableImage.isDisposed()) {
-            disposableImage.dispose();
         }
         disposableImage = ImageUtils.loadDrawable(context, url, 1)
             .a(RxUtils.maybeTransformer())
@@ -110,4 +126,22 @@
                 emit(new InversePacket(INVERSE_BINDING_IMAGE_LOADED, null));
             });
     }
+
+    /**
+     * Empties the card. No packet is emitted, since nothing has been loaded.
+     */
+    private void clearEvent()
+    {
+        // An empty URL stops the running load, clears the drawable and hides the image.
+        loadImage(null);
+        title.set(null);
+        summary.set(null);
+    }
+
+    private void disposeImageLoad()
+    {
+        if (disposableImage != null && !disposableImage.isDisposed()) {
+            disposableImage.dispose();
+        }
+    }
 }
